The live screen's auto-hide timers are written out by hand twice: opening the menu and opening the guide each cancel a pending hide and post it again with its own 5000 ms literal. The two copies can drift apart, so a change to the delay or the restart rule must be made in each. Both panels should share one restart-and-hide behaviour and one delay value, with timing unchanged.

Two panels on this screen hide themselves. In showMenu the menu is made visible, then hideMenuRunnable is removed from handler and posted again with a delay of 5000. In selectMenuItem, when position is 1, the menu is hidden, the guide panel is shown, loadEpg runs, and hideControlsRunnable goes through the same removeCallbacks and postDelayed pair, again with 5000 written inline. The pairing of cancel-then-post is what makes each panel hide five seconds after the latest request rather than the first, and that rule, together with the delay, exists as two independent copies.

I want the rule in one method that takes the runnable to restart, and the delay as a named constant beside DAY. Both call sites then read as what they mean: restart this panel's hide timer. Making the method public costs nothing and gives the guide-item listener, which probably posts hideControlsRunnable with its own 5000, something to move to later; I leave that listener as it is, since the handler and hideControlsRunnable it reads both stay public and unchanged. I do not fold the visibility changes into the helper, because showMenu shows its panel while the guide branch hides one panel and shows another, so the only shared part really is the timer.

I also consider making each runnable know its own delay, or adding a single "hide everything" runnable, but that would change which panels disappear together. hideControlsRunnable touches only epgPanel and hideMenuRunnable only menuPanel, and that separation has to stay.

Order within each caller is kept: showMenu still sets the menu visible before touching the timer, and the guide branch still calls loadEpg before restarting its timer. The constant is a long, which postDelayed already takes, so the value handed to the handler is the same 5000. removeCallbacks with a runnable that is not pending does nothing, exactly as today, so a first call behaves like a plain post. onDestroy still clears everything with removeCallbacksAndMessages, and the helper posts only through handler, so nothing escapes that cleanup.

For an example, showMenu called at t = 0 and again at t = 3000: today the second call cancels the t = 5000 hide and posts one for t = 8000; afterwards the helper does the same, so the menu still hides at 8000. Choosing the guide at t = 0 hides it at t = 5000 both before and after. A test should pin that a second showMenu within the delay pushes the hide out rather than letting the first one fire, and that the guide panel is gone once the delay elapses while the menu stays hidden from the moment the guide opened.

@@ -74,6 +74,10 @@
      * Milliseconds in one day, used to step the guide's date list back from today.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Milliseconds a panel stays up after its hide timer is last restarted.
+     */
+    private static final long HIDE_DELAY = 5000;
 
     public static String epgTimeRange;
     public static int epgDurationSeconds;
@@ -403,8 +407,16 @@
 
     public void showMenu() {
         menuPanel.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hideMenuRunnable);
-        handler.postDelayed(hideMenuRunnable, 5000);
+        scheduleHide(hideMenuRunnable);
+    }
+
+    /**
+     * Restarts the given hide timer: any pending run is dropped and a new one is posted, so the
+     * runnable fires HIDE_DELAY milliseconds after the latest call rather than after the first.
+     */
+    public void scheduleHide(Runnable hide) {
+        handler.removeCallbacks(hide);
+        handler.postDelayed(hide, HIDE_DELAY);
     }
 
     /** Highlights the menu item and opens its screen: channels, guide, live sources or backup. */
@@ -423,8 +435,7 @@
             menuPanel.setVisibility(View.GONE);
             epgPanel.setVisibility(View.VISIBLE);
             loadEpg();
-            handler.removeCallbacks(hideControlsRunnable);
-            handler.postDelayed(hideControlsRunnable, 5000);
+            scheduleHide(hideControlsRunnable);
         } else if (position == 2) {
             new LiveSourceDialog(this).show();
         } else if (position == 3) {
